At launch, the cached splash image is decoded at full size on the main thread before the screen can draw. A large picture therefore freezes startup, uses far more memory than the display can show, and pushes the next screen back, because the two-second wait only begins once decoding ends.

The splash image should load without blocking the main thread and take no more memory than the screen reasonably needs. The wait should run from the moment the background is chosen. If the image cannot be decoded, the bundled logo should still appear.

The weak point is the middle of setBackgroundImage. Once the cached file exists and the current time lies inside its window, the method calls BitmapFactory.decodeFile(imagePath) directly and carries on only when the bitmap is complete. According to the class comment, onCreate sets the background before it shows the no-network dialog or starts auto-login, so this decode runs on the main thread during launch. Nothing can be drawn until it returns, and login waits behind it too.

The second problem is size. The call passes no options, so the picture is decoded at whatever resolution the server supplied. The view then applies CENTER_CROP, which scales it to the display anyway. Every pixel beyond what the screen can show costs memory and decode time for nothing, and it makes the OutOfMemoryError branch more likely than it has to be.

The third problem follows from the first. Both branches post START_MAIN_ACTIVITY with LONG_WAIT_TIME after the decode has finished. The 2000 ms is meant to be the length of the splash, but in practice the user waits for the decode plus 2000 ms. If a decode took 400 ms, the message would arrive about 2400 ms after the method began. With the wait posted as soon as the background is chosen, it arrives after about 2000 ms however long the picture takes.

I split the job along its natural line. Deciding whether there is a usable splash only needs the stored URL, the window and a check that the file exists, so that stays on the main thread in getCurrentSplashPath, which returns a path or null. The comparisons remain strict on both ends, so a time equal to the start or the end still means no splash. Only the decode is expensive, so only the decode moves to another thread.

setBackgroundImage then reads as a simple choice: with a path it starts loading the image, without one it shows the logo, and in both cases it posts START_MAIN_ACTIVITY once. Having a single post matters. If setLoadingBackground kept its own, a failed decode would queue a second message after the first, and startMainActivity could then run twice. So setLoadingBackground becomes purely visual, and the failure path can call it safely.

For the worker I considered AsyncTask, since it is the usual tool on this platform. On newer platform versions its default executor runs tasks one after another, so the splash could sit behind unrelated work queued elsewhere in the program. Cancelling it also gets awkward for a bitmap that still has to be released, because older versions do not hand the result to the cancel callback. One short-lived thread for one file is simpler, and its outcome always comes back through one method.

The result returns through runOnUiThread and not through the handler field. The handler belongs to the main thread and should be null once the activity is destroyed, so reading it from the worker would invite a race. A runnable posted there could also be dropped by a blanket removal of pending messages, leaving the bitmap without anyone to recycle it. With runOnUiThread the runnable is still delivered, and onSplashDecoded can then look at handler on the thread that owns it.

That check covers the late case. If the activity has been destroyed by the time the picture is ready, onSplashDecoded recycles the bitmap and touches no view. This relies on onDestroy setting handler to null, which I have to confirm there before leaning on it. If the result lands after finish but before destruction, assigning loadingBg is fine, because the field's comment already promises that onDestroy recycles and clears it.

For memory, decodeSplash first reads only the bounds and then picks a sample size. CENTER_CROP needs the picture to cover both dimensions, so the sample size doubles only while the reduced width and the reduced height are both still at least the display's. That way the picture is never made smaller than the display in either direction, unless it was smaller to begin with. I use the display metrics because the view itself has probably not been laid out this early.

Take a 2160 by 3840 picture on a 1080 by 1920 display. Today it is decoded in full, which at four bytes per pixel is 33,177,600 bytes. Under the new rule a factor of 2 gives exactly 1080 by 1920, which is accepted, and a factor of 4 would give 540 by 960, which is not. The bitmap then takes 8,294,400 bytes, a quarter of the present amount, and it still fills the screen pixel for pixel.

A 1440 by 2560 picture on the same display shows the other side. Halving it would leave 720 pixels of width against 1080, so the sample size stays 1 and the decode yields the same bitmap as now. A file that is not an image reports negative bounds, the loop never runs, the second decode returns null, and the logo appears, which is where such a file ends up today. Running out of memory is caught in the worker and also becomes null, so that fallback is kept.

There is one visible trade-off. Until the decode lands, the user sees whatever the layout holds by default, where today they would see nothing new at all until everything was ready. Showing the logo in the meantime would avoid a bare moment, but it would flash and then be covered or sit on top of the picture, depending on how the two image views are stacked. I leave the logo for the cases that really need it. A picture that takes longer to decode is also shown for correspondingly less of the two seconds, which I prefer to a longer launch.

Outside this class little depends on the details. LoadingHandler calls startMainActivity when START_MAIN_ACTIVITY arrives, and for GIF_START it uses loading.handler to post the same code after WAIT_TIME. All of those names keep their meaning and visibility. The comments that say both background paths post the message, or that describe when the delay starts, do have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the sampling with the two picture sizes above, plus a picture that is wide but not tall, such as 4320 by 1920, which must stay at a sample size of 1. It should also check that exactly one START_MAIN_ACTIVITY is queued for a usable splash, for no splash, and for a file that fails to decode, with the logo visible in the last two cases. Finally, delivering a decoded bitmap after destruction should leave it recycled and the views untouched.

@@ -2,8 +2,9 @@
  * Splash activity shown at launch: onCreate marks itself running, registers on the MessageBus,
  * requests a launcher shortcut once, reads notification extras, sets the background, then shows a
  * no-network dialog or starts auto-login. The background is a cached splash image whose time
- * window covers now, otherwise the bundled logo; both paths post START_MAIN_ACTIVITY to handler
- * after LONG_WAIT_TIME. startMainActivity opens WelcomeActivity or MainActivity with the same
+ * window covers now, decoded on a worker thread, otherwise the bundled logo; START_MAIN_ACTIVITY
+ * is posted to handler with LONG_WAIT_TIME as soon as the choice is made, without waiting for the
+ * decode. startMainActivity opens WelcomeActivity or MainActivity with the same
  * extras and finishes this screen. onMsg reacts to login and report results. A market promotion
  * path shows an image with a click listener, and startDownLoadApk queues the matching APK through
  * DownloadManager.
@@ -71,8 +72,8 @@
      */
     static final int WAIT_TIME = 1400;
     /**
-     * Delay of 2000 ms between choosing the background and delivering START_MAIN_ACTIVITY, used by
-     * both background paths.
+     * Delay of 2000 ms between choosing the background and delivering START_MAIN_ACTIVITY; the
+     * time spent decoding a splash image is part of it, not added to it.
      */
     private static final int LONG_WAIT_TIME = 2000;
     /**
@@ -81,8 +82,8 @@
      */
     Handler handler = new LoadingHandler(this);
     /**
-     * What codes for handler; setBackgroundImage and setLoadingBackground both post
-     * START_MAIN_ACTIVITY.
+     * What codes for handler; setBackgroundImage posts START_MAIN_ACTIVITY once, whichever
+     * background is used.
      */
     static final int START_MAIN_ACTIVITY = 3;
     static final int GIF_START = 4;
@@ -132,7 +133,8 @@
     private ImageView loadingImage;
     private ImageView backImageView;
     /**
-     * Decoded splash bitmap owned by this activity; recycled and cleared in onDestroy.
+     * Decoded splash bitmap owned by this activity; set on the main thread by onSplashDecoded,
+     * recycled and cleared in onDestroy.
      */
     private Bitmap loadingBg;
     /**
@@ -319,10 +321,25 @@
     }
 
     /**
+     * Chooses the background and starts the wait at once. A cached splash image is decoded in the
+     * background and shown when ready; without one the bundled logo is shown straight away.
+     */
+    private void setBackgroundImage() {
+        String imagePath = getCurrentSplashPath();
+        if (imagePath != null) {
+            loadSplashImage(imagePath);
+        } else {
+            setLoadingBackground();
+        }
+        handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, LONG_WAIT_TIME);
+    }
+
+    /**
+     * Path of the cached splash image if it exists and its time window covers now, otherwise null.
      * The cached file name is the splash URL's String.hashCode appended to AppPaths.pictureDir, so
      * one URL always maps to the same file; a hash of -12345 gives pictureDir + "-12345".
      */
-    private void setBackgroundImage() {
+    private String getCurrentSplashPath() {
         String splashUrl = UserManager.getInstance().getSplashInfo().getSplashUrl();
         LogUtil.logInfo(TAG, "splashUrl = " + splashUrl);
         if (!TextUtils.isEmpty(splashUrl)) {
@@ -338,32 +355,83 @@
             // Both bounds are exclusive: with start 1000 and end 2000, a now of 1500 uses the
             // image, while exactly 1000 or 2000 do not.
             if (file.exists() && now > start && now < end) {
-                // Running out of memory while decoding leaves loadingBg null, so the code below
-                // falls through to the bundled logo.
-                try {
-                    loadingBg = BitmapFactory.decodeFile(imagePath);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes imagePath on a worker thread. The result comes back through runOnUiThread rather
+     * than handler, which belongs to the main thread and is cleared in onDestroy.
+     */
+    private void loadSplashImage(final String imagePath) {
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        new Thread("SplashDecode") {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSplash(imagePath, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashDecoded(bitmap);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that still covers width x height, as
+     * CENTER_CROP needs; returns null when it cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSplash(String imagePath, int width, int height) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the decoded splash, or the bundled logo when bitmap is null. A null handler means the
+     * activity is already destroyed, so the bitmap is only released.
+     */
+    private void onSplashDecoded(Bitmap bitmap) {
+        if (handler == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        loadingBg = bitmap;
         if (loadingBg != null) {
             backImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             backImageView.setImageBitmap(loadingBg);
-            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, LONG_WAIT_TIME);
         } else {
             setLoadingBackground();
         }
     }
 
     /**
-     * Fallback background: makes the logo view visible with the bundled logo and schedules the
-     * same delayed START_MAIN_ACTIVITY.
+     * Fallback background: makes the logo view visible with the bundled logo. The wait is
+     * scheduled by setBackgroundImage.
      */
     private void setLoadingBackground() {
         loadingImage.setVisibility(View.VISIBLE);
         loadingImage.setImageResource(R.drawable.kk_loading_logo);
-        handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, LONG_WAIT_TIME);
     }
 
     private void setBindMarket() {
